For double-channel underfloor heating (device code aircondition_underfloor_double), the open and close channels are driven by different rules. The open channel lets a non-empty model override state, but the close channel looks only at state. When model and state disagree, the two channels can end up both open, for example with model hot and state close. They can also end up both closed, with model close and state open. The close channel should always be the exact inverse of the open channel, decided by the same model-first rule as single-channel heating, so that the valve is never driven both ways at once.

The device code decides how `control(String state, String model, int tem, IControlCallBack listener)` handles a request. The single-channel path, `aircondition_underfloor`, turns the request into one on/off decision. A non-empty model wins: model close switches off and any other model switches on. Only when model is empty does state decide, and anything other than open switches off. That decision is written out twice, once for an `IActuator` as "open" or "close" and once for an `IPWMActuator` as value 1 or 0.

The double-channel path, `aircondition_underfloor_double`, has a separate open channel and close channel. The open channel copies the single-channel rule word for word, again in two copies, one per module type. The close channel is written differently. Its relay branch puts "close" when state equals open and "open" otherwise. Its PWM branch sets 0 when state equals open and 1 otherwise. Model is never consulted there, and the comment above that block says so openly: "set from state alone, ignoring model, and inverted".

That asymmetry is the bug. The close channel is meant to be the inverse of the open channel. That holds only while model is empty, or while model happens to agree with state. Two concrete requests show the failure.

Take model hot and state close. Today the open channel sees a non-empty model that is not close, so it gets "open". The close channel sees a state that is not open, so it also gets "open". Both channels are energised at the same time.

Take model close and state open. The open channel gets "close" because model is close. The close channel gets "close" because state is open. Neither channel is driven, so the heating is neither switched off nor left on in any defined way.

Callers probably do send both arguments: the floor-heating control handler passes an action and a separate realAction as state and model. Mixed combinations like these are therefore realistic, not contrived.

The cleanest fix is to resolve the on/off decision exactly once and derive both channels from that one boolean. I will add a small private static helper, `isPowerOn(state, model)`, that encodes the rule. It returns the negation of "close".equals(model) when model is non-empty, and "open".equals(state) otherwise. That is literally the branch structure the open channel uses today, so the open channel's output does not change for any input.

In the double-channel path I compute `powerOn` right after the two batching maps are created. The open channel then puts `powerOn ? "open" : "close"` for a relay, or value `powerOn ? 1 : 0` for PWM. The close channel puts `powerOn ? "close" : "open"`, or value `powerOn ? 0 : 1`.

With that, model hot and state close gives open on the open channel and close on the close channel. Model close and state open gives close on the open channel and open on the close channel. Model empty and state open is unchanged: open on the open channel and close on the close channel.

I considered a smaller alternative: copying the model-first branches into the close channel with the outputs swapped. That would fix the symptom but leave four near-identical nested if/else blocks in the double path, plus two more in the single path. That duplication is exactly what let the close channel drift from the rule in the first place.

I also considered making the open channel follow state alone, to match the close channel. That would silently change behaviour for every caller that relies on model overriding state, including the single-channel semantics documented in the file. Moving the close channel to match the open one is the direction that keeps existing behaviour intact.

Because the helper now exists, I also use it in the single-channel path for both the relay and PWM branches. This is not an unrelated tidy-up. The whole point is that the single path and both double channels share one rule, so the three cannot disagree again. Single-channel output is unchanged for every input, because the helper reproduces its branches exactly. I keep the explanatory comment there, reworded to name the helper, so the documented precedence stays next to where it is applied.

Several things stay as they are. The batching logic is untouched: map1 still groups relay commands per module instance, and the close channel still reuses the open channel's map when both channels sit on the same relay. map2 still appends the close bean to the open channel's list when both sit on one PWM module. The devIds, speed 0, the single listener call with the ANDed `isSuccess` flag, and the floor-heater and infrared paths are all unchanged. The comments describing the close channel and the PWM inversion must be rewritten, because they currently say the close channel follows state alone, which will no longer be true.

Edge cases follow directly from the helper. A null or empty model falls through to state, and a null state yields off because "open".equals(null) is false. So a request with neither argument switches off, as it does today in the open channel. The close channel then goes to open, whereas today it would also have gone to open, since a null state is not open. That case is therefore unchanged too.

The only requests whose output changes are those with a non-empty model where the model-derived decision differs from the state-derived one. In every such case only the close channel's command changes, flipping to the inverse of the open channel.

A test should pin down that, for every combination of model in empty, close and hot and state in empty, open and close, the two double-channel commands are always opposite. It should check this for both a relay module and a PWM module, and for both channels on one module as well as on separate modules. It should also assert that the open-channel command and the single-channel command are identical to what they were before for the same inputs.

@@ -89,6 +89,18 @@
         return iModules.get(code);
     }
 
+    /**
+     * Resolves whether a control request switches the heating on: a non-empty model takes
+     * precedence over state, model close switches off and any other model switches on; only with
+     * an empty model does state decide, and anything but open switches off.
+     */
+    private static boolean isPowerOn(String state, String model) {
+        if (!TextUtils.isEmpty(model)) {
+            return !"close".equals(model);
+        }
+        return "open".equals(state);
+    }
+
     @Override
     public void control(String state, String model, int tem, IControlCallBack listener) {
         // A missing device returns without calling the listener, as does every early return below.
@@ -119,24 +131,13 @@
             if (iModule == null) {
                 return;
             }
-            // A non-empty model takes precedence over state: model close switches off and any
-            // other model, such as hot, switches on even when state is close; only with an empty
-            // model does state decide, and anything but open switches off.
+            // The on/off decision comes from isPowerOn: a non-empty model takes precedence over
+            // state, model close switches off and any other model, such as hot, switches on even
+            // when state is close; only with an empty model does state decide.
+            boolean powerOn = isPowerOn(state, model);
             if (iModule instanceof IActuator) {
                 IActuator iActuator = (IActuator) iModule;
-                if (!TextUtils.isEmpty(model)) {
-                    if ("close".equals(model)) {
-                        iActuator.power(devId, "close", listener);
-                    } else {
-                        iActuator.power(devId, "open", listener);
-                    }
-                } else {
-                    if ("open".equals(state)) {
-                        iActuator.power(devId, "open", listener);
-                    } else {
-                        iActuator.power(devId, "close", listener);
-                    }
-                }
+                iActuator.power(devId, powerOn ? "open" : "close", listener);
             } else if (iModule instanceof IPWMActuator) {
                 // For a PWM module the same on/off decision becomes value 1 or 0, with speed 0, on
                 // channel devId.
@@ -144,20 +145,7 @@
                 IPWMActuator ipwmActuator = (IPWMActuator) iModule;
                 pwmControlBean.setCode(devId);
                 pwmControlBean.setSpeed(0);
-
-                if (!TextUtils.isEmpty(model)) {
-                    if ("close".equals(model)) {
-                        pwmControlBean.setValue(0);
-                    } else {
-                        pwmControlBean.setValue(1);
-                    }
-                } else {
-                    if ("open".equals(state)) {
-                        pwmControlBean.setValue(1);
-                    } else {
-                        pwmControlBean.setValue(0);
-                    }
-                }
+                pwmControlBean.setValue(powerOn ? 1 : 0);
 
                 ipwmActuator.control(pwmControlBean, listener);
             }
@@ -185,6 +173,10 @@
             // its list of beans.
             HashMap<IActuator, HashMap<String, String>> map1 = new HashMap<>();
             HashMap<IPWMActuator, List<PWMControlBean>> map2 = new HashMap<>();
+
+            // One on/off decision drives both channels: the open channel is set to it and the
+            // close channel to its inverse, so the two are never driven the same way.
+            boolean powerOn = isPowerOn(state, model);
 
             if (openControl != null) {
                 String iModuleId = openControl.getModuleCode();
@@ -198,39 +190,14 @@
                         IActuator iActuator = (IActuator) iModule;
                         // The open channel follows the single-channel rule: model first, then
                         // state.
-                        if (!TextUtils.isEmpty(model)) {
-                            if ("close".equals(model)) {
-                                hashMap.put(devId, "close");
-                            } else {
-                                hashMap.put(devId, "open");
-                            }
-                        } else {
-                            if ("open".equals(state)) {
-                                hashMap.put(devId, "open");
-                            } else {
-                                hashMap.put(devId, "close");
-                            }
-                        }
+                        hashMap.put(devId, powerOn ? "open" : "close");
                         map1.put(iActuator, hashMap);
                     } else if (iModule instanceof IPWMActuator) {
                         PWMControlBean pwmControlBean = new PWMControlBean();
                         IPWMActuator ipwmActuator = (IPWMActuator) iModule;
                         pwmControlBean.setCode(devId);
                         pwmControlBean.setSpeed(0);
-
-                        if (!TextUtils.isEmpty(model)) {
-                            if ("close".equals(model)) {
-                                pwmControlBean.setValue(0);
-                            } else {
-                                pwmControlBean.setValue(1);
-                            }
-                        } else {
-                            if ("open".equals(state)) {
-                                pwmControlBean.setValue(1);
-                            } else {
-                                pwmControlBean.setValue(0);
-                            }
-                        }
+                        pwmControlBean.setValue(powerOn ? 1 : 0);
 
                         pwmControlBeans.add(pwmControlBean);
                         map2.put(ipwmActuator, pwmControlBeans);
@@ -243,10 +210,10 @@
                 String devId = closeControl.getCode();
                 IModule iModule = iModules.get(iModuleId);
                 if (iModule != null) {
-                    // The close channel is set from state alone, ignoring model, and inverted:
-                    // state open gives close here, any other state gives open. Example: model
-                    // empty and state open puts open on the open channel and close on the close
-                    // channel.
+                    // The close channel takes the inverse of the open channel's decision: on
+                    // gives close here, off gives open. Example: model empty and state open puts
+                    // open on the open channel and close on the close channel; model hot and
+                    // state close does the same, because model takes precedence.
                     if (iModule instanceof IActuator) {
                         IActuator iActuator = (IActuator) iModule;
                         // When both channels sit on the same relay module, the map built for the
@@ -255,11 +222,7 @@
                         if (hashMap == null || hashMap.isEmpty()) {
                             hashMap = new HashMap<>();
                         }
-                        if ("open".equals(state)) {
-                            hashMap.put(devId, "close");
-                        } else {
-                            hashMap.put(devId, "open");
-                        }
+                        hashMap.put(devId, powerOn ? "close" : "open");
                         map1.put(iActuator, hashMap);
                     } else if (iModule instanceof IPWMActuator) {
                         IPWMActuator ipwmActuator = (IPWMActuator) iModule;
@@ -272,14 +235,9 @@
                         pwmControlBean.setCode(devId);
                         pwmControlBean.setSpeed(0);
 
-                        // The same inversion for PWM: state open gives value 0, otherwise 1; the
-                        // bean is appended to any list the open channel already built for this
-                        // module.
-                        if ("open".equals(state)) {
-                            pwmControlBean.setValue(0);
-                        } else {
-                            pwmControlBean.setValue(1);
-                        }
+                        // The same inversion for PWM: on gives value 0, off gives 1; the bean is
+                        // appended to any list the open channel already built for this module.
+                        pwmControlBean.setValue(powerOn ? 0 : 1);
 
                         pwmControlBeans.add(pwmControlBean);
                         map2.put(ipwmActuator, pwmControlBeans);
